The company search-engine settings dialog repeats the same three-step "hide, set dispose-on-close, dispose" sequence in three places: the OK button, the Cancel button and the window-closing handler. The window listener spells out six empty callbacks just to handle closing. The OK and select-all handlers also branch on true/false only to pass that same boolean along. Any future change to how the dialog closes has to be made three times and kept in sync. Please simplify this event handling so each behaviour is written once, with no change to what the dialog saves, shows or does.

The constructor builds the dialog and wires three ways of closing it. The OK listener, the Cancel listener and the windowClosing callback each end with the same three calls: jdWindow.setVisible(false), then jdWindow.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE), then jdWindow.dispose(). The sequences are identical, so any tweak has to be made in three places. That is exactly the sort of drift a refactor should prevent.

I want one private method on the class, closeDialog(), that holds those three calls in the same order. The anonymous listeners are inner classes of SearchDialogCompanyFrame, so they can call it directly with no qualifier. The OK path still writes product_CompanySelect as "true" first and only then closes. Cancel still writes nothing before closing. The title-bar close still mirrors Cancel. I keep setDefaultCloseOperation inside the helper rather than moving it to construction time. In the window-closing path it runs inside windowClosing, before Swing applies the default close operation, and moving it would subtly change the order of events there. The refactor is meant to change no behaviour, so the sequence stays literally the same.

The window listener is the second source of noise. It implements WindowListener and leaves windowActivated, windowClosed, windowDeactivated, windowDeiconified, windowIconified and windowOpened empty. java.awt.event.WindowAdapter already provides empty versions of all of them. Subclassing it and overriding only windowClosing says the same thing in a handful of lines. This needs the WindowAdapter import in place of the WindowListener one. WindowListener is referenced nowhere else in the class, and WindowAdapter still implements it, so addWindowListener accepts it unchanged.

The select-all listener loops over the boxes with an if/else. It calls setSelected(true) when jcheckBoxSelect.isSelected() is true and setSelected(false) otherwise. That is simply setSelected(jcheckBoxSelect.isSelected()). jcheckBoxSelect is a local that is never reassigned, and the existing anonymous class already reads it, so it stays effectively final. The comment above the loop ("every box follows the select-all box's new state") remains accurate.

The OK loop has the same shape. When a box is ticked it writes "true" for str2[i]. When it is clear it bumps count and writes "false". String.valueOf(boolean) yields exactly "true" and "false", so I can read the selection once into a local, increment count when it is false, and write String.valueOf(selected). The stored strings are byte-for-byte what they are today. That matters because the constructor's pre-tick check compares the stored value with "true" via equals, and the rest of the program probably reads these keys the same way. There is no reordering: count++ still happens between the branch test and the write, as it does today. Nothing observes count until after the loop, so this is invisible.

Here is a concrete example. Say companyWebEN has four keys and the user ticks only the second box. Under the present lines the loop writes "false", "true", "false", "false" and count ends at 3. Three is not equal to str.length (4), so product_CompanySelect becomes "true" and the dialog closes via the three inline calls. Under the new lines, selected is false, true, false, false, and String.valueOf writes the same four strings. count is again 3, the flag is written "true", and closeDialog() performs the same three calls.

A second case is all four boxes cleared. Today every key is written "false" and count reaches 4, which equals str.length. The error message box appears, product_CompanySelect is set "false", and the method returns without closing. With the new loop count still reaches 4 and the same early return fires before closeDialog() is ever reached, so the dialog stays open just as before. The comments about count and the empty selection stay true and need no rewording.

Edge cases are few because control flow is unchanged. Pressing Cancel after ticking boxes still leaves properties untouched, since its listener calls only closeDialog(). Closing from the title bar calls the helper from windowClosing, matching today's inline body. Calling dispose more than once would be harmless anyway, but no path does that more often than it does now. The single caller, WebBrowserPanel, just does new SearchDialogCompanyFrame(frame). The constructor signature and the public fields are untouched, and isDefaultSelect stays as it is, so nothing outside the class needs to change. The new method is private, so it adds nothing to the public surface.

I considered folding the close sequence into a shared ActionListener instance for Cancel. That would not cover windowClosing, which takes a WindowEvent, and OK needs its validation first. A plain method is the smallest thing all three can share. I also considered dropping the setVisible(false) call since dispose hides the window anyway. That is a behaviour-level judgement, not a pure simplification, so I leave it in the helper.

A test should pin down the stored values after OK for a mixed selection and for an empty one. The mixed case should give exact "true"/"false" strings per key and product_CompanySelect "true". The empty case should give all "false", the flag "false", and the dialog still visible. It should also check that Cancel and the window-close event leave every key as it was and dispose the dialog. Toggling select-all on and off should tick and then clear every box.

@@ -17,7 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
+import java.awt.event.WindowAdapter;
 import java.io.UnsupportedEncodingException;
 
 import javax.swing.JButton;
@@ -123,12 +123,11 @@
 				// e.g. 4 of 4 engines cleared.
 				int count = 0;
 				for(int i = 0;i<str.length;i++){
-					if(jCheckBox[i].isSelected()){
-						PropertiesReader.setProperty(str2[i],"true");
-					}else{
+					boolean selected = jCheckBox[i].isSelected();
+					if(!selected){
 						count++;
-						PropertiesReader.setProperty(str2[i],"false");
 					}
+					PropertiesReader.setProperty(str2[i],String.valueOf(selected));
 				}
 				// On an empty selection every key has already been written as "false"; the flag is
 				// set false and the dialog stays open for another try.
@@ -140,9 +139,7 @@
 				}
 				// The flag records that at least one engine is enabled before the dialog closes.
 				PropertiesReader.setProperty("product_CompanySelect","true");
-				jdWindow.setVisible(false);
-				jdWindow.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-				jdWindow.dispose();
+				closeDialog();
 			}
 		});
 		
@@ -152,9 +149,7 @@
 			public void actionPerformed(ActionEvent e) {
 				// Cancel writes nothing, so stored values keep what they held before the dialog
 				// opened.
-				jdWindow.setVisible(false);
-				jdWindow.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-				jdWindow.dispose();
+				closeDialog();
 			}
 		});
 		
@@ -166,11 +161,7 @@
 				// Every box follows the select-all box's new state: ticking it ticks all, clearing
 				// it clears all.
 				for(int i = 0;i<str.length;i++){
-					if(jcheckBoxSelect.isSelected()){
-						jCheckBox[i].setSelected(true);
-					}else{
-						jCheckBox[i].setSelected(false);
-					}
+					jCheckBox[i].setSelected(jcheckBoxSelect.isSelected());
 				}
 					
 			}
@@ -208,35 +199,24 @@
 		jdWindow.add(jpWindow);// 把面板二添加到窗口
 
 		// 窗口关闭事件
-		jdWindow.addWindowListener(new WindowListener() {
-			public void windowActivated(WindowEvent arg0) {
-			}
-
-			public void windowClosed(WindowEvent arg0) {
-			}
-
+		jdWindow.addWindowListener(new WindowAdapter() {
 			// Closing from the title bar does the same as Cancel.
 			public void windowClosing(WindowEvent arg0) {
-				jdWindow.setVisible(false);
-				jdWindow.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-				jdWindow.dispose();
-			}
-
-			public void windowDeactivated(WindowEvent arg0) {
-			}
-
-			public void windowDeiconified(WindowEvent arg0) {
-			}
-
-			public void windowIconified(WindowEvent arg0) {
-			}
-
-			public void windowOpened(WindowEvent arg0) {
+				closeDialog();
 			}
 		});
 		jdWindow.setVisible(true);
 	}
 
+	/**
+	 * 关闭对话框：OK、取消和窗口关闭按钮共用
+	 */
+	private void closeDialog() {
+		jdWindow.setVisible(false);
+		jdWindow.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		jdWindow.dispose();
+	}
+
 	public void isDefaultSelect(){
 		
 	}
